WallpapersViewOurSelectionRowView gives names to values it uses only once. The presenter setup copies every service into a local and then lists the locals again as arguments; one local, syncTimeRepository, actually holds the promptController. The card view is also kept as a property just to receive a click listener. Simplify this so the wiring reads directly, with no change in behaviour, read order or public members.

Outside edit mode, the lazy userAction block declares seven locals: the view binder, five values from AppGraph.Services, and uriResolver from AppGraph.current. It then passes those seven names, in the same order, to the SelectionRowPresenter constructor. Each local is used exactly once, so checking one argument means matching two lists by eye. The names do not reliably help either, because syncTimeRepository is assigned from promptController. The cardView property follows the same pattern: it is looked up during construction, and its only job is to receive the click listener in init.

I pass the expressions straight to the constructor and look the card up where its listener is set. I considered only renaming syncTimeRepository, but that would leave both lists in place. Wrapping the block in with(AppGraph.Services) would shorten the arguments, but it adds another implicit receiver inside a view that already has many inherited members, and the AppGraph.current argument would not benefit. Named arguments would also document the call, but the constructor's parameter names would have to be checked first, and the property names on AppGraph.Services already say what is passed.

The order of the reads matters because one of them can fail. Kotlin evaluates arguments from left to right, so keeping the present order preserves the sequence. Suppose AppGraph.current is null at the first tap. Today the block creates the binder, reads promptController, wallpaperEventTracker, localizedStrings and wallpaperStack, and then throws a NullPointerException at the `!!`, before wallpaperRepository is read. With the expressions inline, the same four services are read, the same `!!` throws, and wallpaperRepository is still not read. The comment explaining that dereference stays directly above the expression it describes. In edit mode the condition still selects EmptySelectionRowListener, and none of these expressions is evaluated.

For the card, findViewById can no longer infer its type from a property declaration, so the call needs CardView as an explicit type argument. The lookup still happens during construction, after the layout is inflated into rootView. A tap still runs userAction.refresh(), and the listener lambda still defers creation of the presenter, since setting the listener does not touch userAction. I leave rootView as a property because the videoPlayer lookup needs it too. SelectionRowAdapter constructs this view and SelectionRowViewBinder takes it as a parameter; neither can depend on cardView, which is private, and the constructor and the public videoPlayer are untouched.

The main risk is swapping two arguments while inlining them. The compiler catches that only if the parameter types differ, which they probably do, so I compare each position with the present list anyway. A useful test would construct the view outside edit mode with a populated graph, tap the card, and check that the presenter's refresh runs. A second one would construct it in edit mode and check that attaching it works without AppGraph being set up.

@@ -33,7 +33,6 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val rootView = View.inflate(context, R.layout.main_our_selection_row, this)
-    private val cardView: CardView = rootView.findViewById(R.id.mainOurSelectionRowCardView)
     /**
      * Services are read on first use rather than during construction, and edit mode never reads
      * them at all.
@@ -41,23 +40,16 @@
     private val userAction: SelectionRowLifecycle by lazy {
         if (isInEditMode) EmptySelectionRowListener()
         else {
-            val view = SelectionRowViewBinder(this)
-            val syncTimeRepository = AppGraph.Services.promptController
-            val eventTracker = AppGraph.Services.wallpaperEventTracker
-            val localizedStrings = AppGraph.Services.localizedStrings
-            val wallpaperStack = AppGraph.Services.wallpaperStack
-            // Unlike the other services, this one dereferences AppGraph.current with !!, so
-            // current must be set by the first attach or tap.
-            val uriResolver = AppGraph.current!!.videoManager.value
-            val wallpaperRepository = AppGraph.Services.wallpaperRepository
             SelectionRowPresenter(
-                view,
-                syncTimeRepository,
-                eventTracker,
-                localizedStrings,
-                wallpaperStack,
-                uriResolver,
-                wallpaperRepository
+                SelectionRowViewBinder(this),
+                AppGraph.Services.promptController,
+                AppGraph.Services.wallpaperEventTracker,
+                AppGraph.Services.localizedStrings,
+                AppGraph.Services.wallpaperStack,
+                // Unlike the other services, this one dereferences AppGraph.current with !!, so
+                // current must be set by the first attach or tap.
+                AppGraph.current!!.videoManager.value,
+                AppGraph.Services.wallpaperRepository
             )
         }
     }
@@ -69,7 +61,8 @@
 
     init {
         // The whole card is the tap target, and the first tap can be what creates the presenter.
-        cardView.setOnClickListener { userAction.refresh() }
+        rootView.findViewById<CardView>(R.id.mainOurSelectionRowCardView)
+            .setOnClickListener { userAction.refresh() }
         // The player repeats the same clip, zooms it to fill the card, and plays with volume at 0.
         videoPlayer.repeatMode = RepeatMode.REPEAT_MODE_ONE
         videoPlayer.setResizeMode(ResizeMode.RESIZE_MODE_ZOOM)
